When the primary flag is off, refreshing a plot type selector that offers Pnl always jumps to the first entry, even though the filter's type is in the list. Refresh should keep any listed type and fall back to the first entry only for an unlisted one, including Pnl where it is excluded.

The fallback in refresh depends on contained, and that value only means what its name says when PriceScanChart.primaryFlag() is true, because only then is it computed from modeltypes. When the flag is false it is just excludePnl, a construction option that says nothing about whether the filter's plot type is among the entries. A selector that offers Pnl therefore always counts its current type as missing, and one that excludes Pnl always counts it as present. ComponentFactory creates its selector with false and refreshes it straight away, so it takes the wrong path whenever the flag is off.

What should decide is the list the combo box holds once any rebuild is done. I could test against modeltypes in both cases, but with the flag off the list is not rebuilt from that set, so the two may differ. Asking the combo box for its own entries gives one rule for both cases. With the flag on the answer stays the same, since the list has just been filled from modeltypes.

Take excludePnl false, the flag off, and a filter type of Pnl that is in the list but not first. Today contained is false and the selector falls back to the first entry; with the new rule it is true and Pnl stays. Take excludePnl true, the flag off, and a filter type of Pnl. Today contained is true although the list probably has no such entry, and a non-editable combo box ignores a request to select a missing item, so the display can disagree with the filter. With the new rule contained is false and the first entry is used, as already happens with the flag on.

A null filter type matches no entry, so it also leads to the fallback; calling equals on the entry keeps that safe. The comment saying excludePnl alone decides becomes false and has to change. Tests should pin down both examples with the flag off, plus a supported and an unsupported type with it on.

@@ -77,15 +77,13 @@
             modeltypes = new LinkedHashSet<>(modeltypes);
             modeltypes.remove(ScanPlotType.Pnl);
         }
-        // With primaryFlag() false the list is not rebuilt, and excludePnl alone decides whether
-        // the current selection is kept.
-        boolean contained = this.excludePnl;
-
+        // With primaryFlag() false the list is not rebuilt and keeps the entries it already has.
         if (iswhatif) {
             setModel(new DefaultComboBoxModel<>(modeltypes.toArray(new ScanPlotType[0])));
-            contained = modeltypes.contains(this.model.getFilter()
-                                                      .getPlotType());
         }
+        // Either way, the entries now in the list decide whether the filter's type is kept.
+        final boolean contained = isListed(this.model.getFilter()
+                                                     .getPlotType());
 
         if (!contained) {
             // This falls back to the first entry. The list must not be empty, since
@@ -108,6 +106,15 @@
         repaint();
     }
 
+    private boolean isListed(ScanPlotType type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String formatLabel(ScanPlotType type) {
         // A null type adds nothing, so the label is the tab caption alone.
         final boolean iswhatif = PriceScanChart.secondaryFlag();
